When `loadMore` finds that the stored read status is not online, it marks the list as ended. After that, every later `loadMore` call returns at once until a background task happens to reset the flag. A screen that notices the connection is back cannot ask for the next page again.

Callers need a `retryLoadMore` call that resumes paging after this offline stop. It should report whether a load actually started. It must leave a genuine end of the list alone, and it must do nothing while a load is already running.

Today `loadMore` does nothing unless both `loading` and `endReached` are false. When it does run, it reads the read status from `store`. If the status is online, it sets `loading` and calls `loadFromStore`. Otherwise it sets `endReached = true` and tells the listener `onLoadingStarted`. The comment in that branch says the end lasts until a task resets `endReached` from a newer read status.

So `endReached` carries two meanings. It can mean the store has no more posts. It can also mean we were offline at the moment of asking. The presenter cannot tell these apart, so nothing outside it can undo the second case.

A plain public setter that clears `endReached` is the obvious shortcut. I reject it because it would also wipe out a real end of the list, and the next `loadMore` would fetch a page that is known to be empty. Calling `refresh` is also too heavy. It rebuilds the whole list through the refresh task instead of fetching the next page.

Instead I keep a separate boolean, `endedWhileOffline`, in the presenter next to the other paging state. It is package-visible like `endReached`, `loading` and `lastTimestamp`. The flag is set in the offline branch of `loadMore` and cleared in the online branch just before `loading = true`.

That means a later end set by the load-more task after an online fetch never looks like an offline stop. The refresh task probably decides `endReached` on its own from the fresh read status. For that reason `refresh` also clears the flag before it starts the task. An old offline stop should not survive a fresh start of the list.

The new `retryLoadMore` returns false in three cases: `loading` is set, the flag is not set, or the read status is still not online. In that last case it leaves `endReached` true, so we do not flip the state back and forth. Otherwise it clears both flags, calls `loadMore`, and returns true. `loadMore` then reads the status again, sets `loading`, and calls `loadFromStore`, which goes to `view.ignoreGroupEventAlt(groupId, pageSize, sortOrder)`.

Reading the status twice is a small cost. In exchange, the retry takes exactly the same path as a normal page request, and the Otto load-more response keeps handling success and failure as it does now. I also update the comment in the offline branch, because the end can now be undone by this call as well as by a task.

Example: the list holds one page and the status is offline. `loadMore` sets `endReached` to true, sets `endedWhileOffline` to true, and calls `onLoadingStarted`. Later the status reads online. Under the present lines a `loadMore` call simply returns and no page ever comes. With the new lines, `retryLoadMore` returns true, `loading` becomes true, and `loadFromStore` runs.

Second example: an online `loadMore` ran, and the load-more task then set `endReached` because the store had no more posts. Here `endedWhileOffline` was cleared in the online branch, so `retryLoadMore` returns false and nothing is requested.

One edge case remains. An offline `loadMore` could land while a refresh task is still in flight, and that task could then set a real end. A retry would then make one online request that finds nothing. That is harmless, and I accept it.

Existing callers are unchanged. The bus handler still calls `loadMore`, and the module still calls `refresh` and `reloadAround` exactly as before. Tests should pin down four things. First, an offline `loadMore` followed by `retryLoadMore` with an online status calls `loadFromStore` once and returns true. Second, with the status still offline it returns false and `endReached` stays true. Third, after an online `loadMore` it returns false. Fourth, `refresh` clears the flag.

@@ -25,6 +25,9 @@
     boolean endReached = false;
     boolean loading = false;
     long lastTimestamp = 0L;
+    // Set when loadMore marked the list ended only because the read status was not online, so
+    // retryLoadMore can tell that end apart from the store running out of posts.
+    boolean endedWhileOffline = false;
 
     /**
      * Both task types report through this listener: the load-more task uses the two-argument
@@ -70,13 +73,17 @@
             final UserProfile readStatus = store.getReadStatus(groupId, listType);
             if (readStatus != null && readStatus.getOnline()) {
                 // loading stays true until a refresh or load-more task clears it, or until a
-                // failed refresh or load-more response does.
+                // failed refresh or load-more response does. Any end set from here on comes from
+                // the store, not from being offline.
+                endedWhileOffline = false;
                 loading = true;
                 loadFromStore();
             } else {
                 // With no online status, the list is marked as ended, so later loadMore calls
-                // return at once until a task resets endReached from a newer read status.
+                // return at once until a task resets endReached from a newer read status, or
+                // until retryLoadMore finds the status online again.
                 endReached = true;
+                endedWhileOffline = true;
                 if (listener != null) {
                     listener.onLoadingStarted();
                 }
@@ -85,6 +92,8 @@
     }
 
     public void refresh(final boolean retryIfEmpty, final boolean pageSizeFlag, final boolean reloadOnEmpty, final boolean fullPage) {
+        // A refresh starts the list over, so an earlier offline end no longer applies.
+        endedWhileOffline = false;
         // The task's constructor takes the flags as fullPage, reloadOnEmpty, retryIfEmpty,
         // pageSizeFlag, in a different order from this method, so each flag is passed by name to
         // keep them matched.
@@ -93,6 +102,25 @@
 
     public void loadNextPage() {
         new PostListLoadMoreTask(this).execute();
+    }
+
+    /**
+     * Starts loading again after loadMore stopped because the read status was not online. Returns
+     * true if a load was started. An end reached because the store ran out of posts is left alone,
+     * and nothing happens while a load is running or while the read status is still not online.
+     */
+    public boolean retryLoadMore() {
+        if (loading || !endedWhileOffline) {
+            return false;
+        }
+        final UserProfile readStatus = store.getReadStatus(groupId, listType);
+        if (readStatus == null || !readStatus.getOnline()) {
+            return false;
+        }
+        endedWhileOffline = false;
+        endReached = false;
+        loadMore();
+        return true;
     }
 
     /**
